The three weather parsers each build their result entries from the elements of a reply's data array. The rule that a field missing from an entry becomes empty text is written out again for every field, fifteen times in all. Each loop also declares its JSON object on one line and fills it on the next, under a name that suggests a message rather than an entry. State the missing-field rule once and make the loops easy to read as a mapping from reply key to property. Parsed results must stay exactly as they are.

Each of the three loops does the same job: create a result entry, fetch the element at the current index, then copy text fields from it. Every copy is a full JsonHelper.optString call with the element, the key and an empty string as the default. There are five such calls for forecast entries, four for health entries and six for alarm entries. The only parts that differ from line to line are the setter and the key, and those sit in the middle of text that never changes.

That matters because the mapping is the part a reader has to check. The keys do not always match the properties: "sun" goes to setIcon, "txt" goes to setRemark for health but to setContent for alarms, "time" goes to setStartTime, and "code" goes to setWeatherCode or setType. A wrong pairing is easy to miss among the repeated arguments. The default is also a decision made fifteen times, so one line could drift from the others without anyone noticing.

I want one small private method, itemText, that takes the entry and a key and makes the optString call with the empty default. Each loop line then reads as setter plus key. While rewriting those lines I also join the separate declaration and assignment of msgJsonObject, since nothing happens between them, and call the variable item. It holds one element of the data array, not a message, so the shorter name is also the more accurate one.

The loops themselves look alike too, so a single shared loop is tempting. But each one creates a different class, WeatherDataBo, HealthDataBO or WeatherAlarmDataBO, and calls different setters. Sharing the loop would need a callback or some factory object per type, which is more machinery than the repetition costs. Health and alarm entries do share the keys "code", "name", "txt" and "level", but one common filling routine would need a common type for the two classes, and nothing in these lines points to one. Naming the shared rule is the modest step that pays for itself.

Take a health entry {"code":"3","name":"UV"}. Today the type is "3" and the name is "UV", while "txt" and "level" are absent, so remark and level take the default and become "". With itemText the same four reads happen in the same order with the same arguments, so the entry is again "3", "UV", "" and "". How optString treats an explicit JSON null or a number is the helper's own business, and whatever it does today it keeps doing, because the call it receives is identical.

The other case is a bad element. Suppose the data array holds an object followed by the number 7. At index 1 getJSONObject throws, before any field is read and before dataBos.add is reached, and the catch after the loop takes over with the first entry already in the list. The joined declaration calls getJSONObject at the same point in the loop body, so the list still ends with that one entry. An exception raised inside itemText would also pass straight up to the same catch, because the method catches nothing itself.

Nothing changes for callers. The request classes use the static parseWeather, parseHealth and parseWeatherAlarm methods, and one of them also creates a WeatherDataParser instance; the signatures stay put, I add no constructor, and the new method is private. It has to be static, since the static parsers call it. No import is needed either, as JSONObject and JsonHelper are already in use in these loops.

A test should pin the mapping more than the helper. For each parser, one entry with a distinct value under every key would catch a swapped pair, for example an alarm whose "time" and "address" values must arrive as start time and address. A second entry with no keys at all should give empty text in every property rather than null. A third case with a non-object after a valid entry should keep just the valid one.

@@ -54,13 +54,12 @@
                         try {
                             for (int index = 0; index < array.length(); index++) {
                                 WeatherDataBo dataBo = new WeatherDataBo();
-                                JSONObject msgJsonObject;
-                                msgJsonObject = array.getJSONObject(index);
-                                dataBo.setWeatherCode(JsonHelper.optString(msgJsonObject,"code",""));
-                                dataBo.setIcon(JsonHelper.optString(msgJsonObject,"sun",""));
-                                dataBo.setTemperature(JsonHelper.optString(msgJsonObject,"temp",""));
-                                dataBo.setWeather(JsonHelper.optString(msgJsonObject,"weather",""));
-                                dataBo.setWind(JsonHelper.optString(msgJsonObject,"wind",""));
+                                JSONObject item = array.getJSONObject(index);
+                                dataBo.setWeatherCode(itemText(item, "code"));
+                                dataBo.setIcon(itemText(item, "sun"));
+                                dataBo.setTemperature(itemText(item, "temp"));
+                                dataBo.setWeather(itemText(item, "weather"));
+                                dataBo.setWind(itemText(item, "wind"));
                                 dataBos.add(dataBo);
                             }
                         } catch (Exception e) {
@@ -107,12 +106,11 @@
                         try {
                             for (int index = 0; index < array.length(); index++) {
                                 HealthDataBO dataBo = new HealthDataBO();
-                                JSONObject msgJsonObject;
-                                msgJsonObject = array.getJSONObject(index);
-                                dataBo.setType(JsonHelper.optString(msgJsonObject,"code",""));
-                                dataBo.setName(JsonHelper.optString(msgJsonObject,"name",""));
-                                dataBo.setRemark(JsonHelper.optString(msgJsonObject,"txt",""));
-                                dataBo.setLevel(JsonHelper.optString(msgJsonObject,"level",""));
+                                JSONObject item = array.getJSONObject(index);
+                                dataBo.setType(itemText(item, "code"));
+                                dataBo.setName(itemText(item, "name"));
+                                dataBo.setRemark(itemText(item, "txt"));
+                                dataBo.setLevel(itemText(item, "level"));
                                 dataBos.add(dataBo);
                             }
                         } catch (Exception e) {
@@ -155,14 +153,13 @@
                         try {
                             for (int index = 0; index < array.length(); index++) {
                                 WeatherAlarmDataBO dataBo = new WeatherAlarmDataBO();
-                                JSONObject msgJsonObject;
-                                msgJsonObject = array.getJSONObject(index);
-                                dataBo.setType(JsonHelper.optString(msgJsonObject,"code",""));
-                                dataBo.setName(JsonHelper.optString(msgJsonObject,"name",""));
-                                dataBo.setContent(JsonHelper.optString(msgJsonObject,"txt",""));
-                                dataBo.setLevel(JsonHelper.optString(msgJsonObject,"level",""));
-                                dataBo.setStartTime(JsonHelper.optString(msgJsonObject,"time",""));
-                                dataBo.setAddress(JsonHelper.optString(msgJsonObject,"address",""));
+                                JSONObject item = array.getJSONObject(index);
+                                dataBo.setType(itemText(item, "code"));
+                                dataBo.setName(itemText(item, "name"));
+                                dataBo.setContent(itemText(item, "txt"));
+                                dataBo.setLevel(itemText(item, "level"));
+                                dataBo.setStartTime(itemText(item, "time"));
+                                dataBo.setAddress(itemText(item, "address"));
                                 dataBos.add(dataBo);
                             }
                         } catch (Exception e) {
@@ -181,4 +178,12 @@
         return resultBO;
 
     }
+
+    /**
+     * Reads one text field of a "data" element. A field the element lacks becomes an empty string
+     * in all three parsers.
+     */
+    private static String itemText(JSONObject item, String key) {
+        return JsonHelper.optString(item, key, "");
+    }
 }
